On the first-run intro, the retailer list is fetched exactly once. If that request reports an error, or comes back null or empty, nothing else happens. The list stays unset and whoever waits on the retailers callback is never told. The store-selection slide then waits with no way to recover. Transient failures should be retried a few times on their own. After the last attempt fails, interested code should be told about the final failure, including the error text when there is one. It should also be able to start a fresh round of attempts, for example from a retry button.

Today init builds the slides and then calls createSelectRetailerReceiver followed by startRetailersServices. That registers one GetAllRetailersReceiver and starts GetAllRetailersService once. In onSuccess, a non-empty array is filtered into mRetailers and passed to mRetailersCallback. In onError, and in onSuccess with a null or zero-length array, the receiver is only unregistered and nulled. There is no second request and no signal that anything went wrong.

As far as I know of the program, the store-selection fragment checks getRetailers and, if that is null, installs an IRetailersCallback and waits. After a failure, that wait never ends. The fragment has no way to tell "still loading" from "gave up", and nothing can ask the activity to try again. The root cause is that the loading logic only has a success path: a failure simply ends the story silently.

I want three things. First, a small number of automatic retries spaced apart, so a brief network hiccup during the intro heals itself. Second, a final failure that is visible, both as state that can be queried and as a callback for code already waiting. Third, a way to start over after that final failure. Success delivery through setRetailersCallback and getRetailers must behave exactly as it does now.

For the automatic retries I use an android.os.Handler created as a field, so it is bound to the main looper when the activity is constructed. A Runnable posted with postDelayed calls a new private loadRetailers. I considered restarting the service directly inside onError, but that hammers the backend with no pause, and there would be nothing to cancel when the user leaves. A posted Runnable can be removed in onDestroy, next to the existing receiver cleanup. The limits are private constants: MAX_RETAILERS_ATTEMPTS = 3 and RETAILERS_RETRY_DELAY_MS = 2000.

loadRetailers increments mRetailersAttempts, then calls createSelectRetailerReceiver and startRetailersServices in that order. This keeps the existing rule that the receiver exists before register is called on the field. A fresh receiver per attempt is needed anyway, because every failure path nulls mGetAllRetailersReceiver. init now just calls loadRetailers, and its comment is reworded to match.

Both failure kinds funnel into one private method, onRetailersAttemptFailed(String). It does the same unregister-and-null the old code did and records the message in mRetailersError. If attempts remain, it schedules the Runnable and returns. Otherwise it sets mRetailersFailed and notifies a new IRetailersErrorCallback, if one is set. onError passes its errorMessage. The null-or-empty branch of onSuccess passes null, because there is no text for an empty answer, and I will not invent one.

Treating an empty result as a failed attempt is a deliberate behaviour change. Under the old lines it looked like a non-event. For a retailer picker, an empty list is as unusable as an error, and retrying it is the useful reaction. A non-empty array that filters down to nothing (for example only null entries and the "Jalvafen" retailer) still counts as success. It still yields an empty mRetailers list and a callback call, as before, so that case keeps its current result.

I keep the error callback as a separate interface and a separate setter instead of adding a method to IRetailersCallback. The store-selection fragment implements IRetailersCallback as an anonymous class. A new abstract method there would stop it from compiling, and relying on default interface methods would depend on the project's language level, which I would still have to check. A second interface leaves every existing implementation untouched. Like the success callback, it only hears about failures that happen after it is set. So I also expose hasRetailersFailed and getRetailersError, for callers that arrive late, mirroring the getRetailers pattern the field comment already describes.

retryRetailers is the public restart. It does nothing if mRetailers is already set or if mRetailersFailed is false. The second condition covers both "a request is in flight" and "a retry is already scheduled", because mRetailersFailed only becomes true once nothing is pending. Otherwise it clears the failure flag and message, resets the attempt counter to zero, and calls loadRetailers, giving a fresh round of three attempts. Because it refuses to run while something is pending, two receivers can never be registered at once, and the attempt count cannot exceed its limit.

On success I also set mRetailersError back to null, so a stale message from an earlier failed attempt does not linger next to a valid list. The order in onSuccess stays as it was: filter, store, invoke the callback, then unregister and null the receiver. The null check before unregistering stays, and so does its comment about onDestroy.

onDestroy gains mRetryHandler.removeCallbacks(mRetryRetailers) before the existing receiver check, and its comment now says that neither a receiver nor a pending retry may outlive the activity. That covers a user who presses Done or Back during the two-second pause. Failure callbacks only come through a registered receiver, and onDestroy unregisters it, so no new retry can be scheduled after destruction.

Here is an example with an error such as "timeout" on the first request and a good array on the second. Under the old lines, onError unregisters the receiver, mRetailers stays null, and the waiting fragment never hears anything. Under the new lines, mRetailersAttempts is 1, which is below 3, so a retry is posted two seconds later. The second attempt's onSuccess fills mRetailers, calls the existing callback, and clears mRetailersError. To the fragment it looks like a slightly slower success.

Now take an empty array returned three times in a row. Under the old lines, the first one ends everything silently. Under the new lines, attempts 1 and 2 each schedule a retry. After attempt 3, mRetailersFailed becomes true, getRetailersError returns null, and the error callback receives null. A later retryRetailers call resets the counter to 0 and issues attempt 1 of a new round.

The class header comment is updated to describe retries and the failure callback in place of the sentence saying the receiver just unregisters itself. A test (likely Robolectric, like the existing intro test) should pin down several things. An error broadcast leads to a new service start after the delay once the main looper is advanced. After three failures no fourth start happens, hasRetailersFailed is true, and the error callback fires once with the last message. retryRetailers does nothing while a retry is pending and starts exactly one new request after a final failure. Finishing the activity during the delay starts no further service.

@@ -2,8 +2,11 @@
  * Shows the first-run intro slides and loads the retailer list in the background. init builds one
  * slide for each image and text pair defined in resources, adds two fixed slides, then registers a
  * GetAllRetailersReceiver and starts GetAllRetailersService. Retailers that arrive are filtered,
- * stored for getRetailers and pushed to any callback set through setRetailersCallback. The
- * receiver unregisters itself after success or error. Done and Back both mark the intro as shown
+ * stored for getRetailers and pushed to any callback set through setRetailersCallback. An error or
+ * a null or empty result counts as a failed attempt: the receiver unregisters itself and the
+ * request is retried after a short delay, up to a fixed number of attempts. After the last failed
+ * attempt hasRetailersFailed turns true, any callback set through setRetailersErrorCallback is
+ * told, and retryRetailers can start a fresh round. Done and Back both mark the intro as shown
  * and close the activity.
  */
 package com.jalvafen.android.main;
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.jalvafen.android.R;
@@ -31,6 +35,8 @@
     public static final int RESULT_CODE_ACTION_OPEN_HOME = 9001;
     public static final int RESULT_CODE_ACTION_OPEN_STORE = 9002;
     public static final int RESULT_CODE_ACTION_OPEN_CARD = 9003;
+    private static final int MAX_RETAILERS_ATTEMPTS = 3;
+    private static final long RETAILERS_RETRY_DELAY_MS = 2000;
 
     // Variables
     private ArrayList<Retailer> mRetailers = null;
@@ -39,7 +45,22 @@
      * getRetailers for a list that came earlier.
      */
     private IRetailersCallback mRetailersCallback = null;
+    /**
+     * Like mRetailersCallback, this only hears about a final failure that happens after it is set,
+     * so a caller should also check hasRetailersFailed.
+     */
+    private IRetailersErrorCallback mRetailersErrorCallback = null;
     private GetAllRetailersReceiver mGetAllRetailersReceiver;
+    private final Handler mRetryHandler = new Handler();
+    private int mRetailersAttempts = 0;
+    private boolean mRetailersFailed = false;
+    private String mRetailersError = null;
+    private final Runnable mRetryRetailers = new Runnable() {
+        @Override
+        public void run() {
+            loadRetailers();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,10 +95,9 @@
         addSlide(HelpLastFragment.newInstance());
 
 
-        // The receiver is created first because startRetailersServices calls register on this
-        // field.
-        createSelectRetailerReceiver();
-        startRetailersServices();
+        // loadRetailers creates the receiver before startRetailersServices registers it, and
+        // counts this as the first attempt.
+        loadRetailers();
     }
 
     @Override
@@ -96,7 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the retailers arrive must not leave the receiver registered.
+        // Leaving before the retailers arrive must not leave the receiver registered or a retry
+        // pending.
+        mRetryHandler.removeCallbacks(mRetryRetailers);
         if (mGetAllRetailersReceiver != null)
             mGetAllRetailersReceiver.unregister(this);
     }
@@ -114,6 +136,62 @@
 
     public interface IRetailersCallback {
         void onRetailers(ArrayList<Retailer> retailers);
+    }
+
+    /**
+     * True once every attempt has failed and no retry is pending. Cleared by retryRetailers.
+     */
+    public boolean hasRetailersFailed() {
+        return mRetailersFailed;
+    }
+
+    /**
+     * The message of the last failed attempt, or null when it returned no retailers.
+     */
+    public String getRetailersError() {
+        return mRetailersError;
+    }
+
+    public void setRetailersErrorCallback(IRetailersErrorCallback callback) {
+        mRetailersErrorCallback = callback;
+    }
+
+    /**
+     * Starts a fresh round of attempts after a final failure. Does nothing while a request or a
+     * scheduled retry is pending, or once retailers have arrived.
+     */
+    public void retryRetailers() {
+        if (mRetailers != null || !mRetailersFailed) return;
+        mRetailersFailed = false;
+        mRetailersError = null;
+        mRetailersAttempts = 0;
+        loadRetailers();
+    }
+
+    public interface IRetailersErrorCallback {
+        void onRetailersError(String errorMessage);
+    }
+
+    private void loadRetailers() {
+        ++mRetailersAttempts;
+        createSelectRetailerReceiver();
+        startRetailersServices();
+    }
+
+    private void onRetailersAttemptFailed(String errorMessage) {
+        // Nulling the field keeps onDestroy from unregistering a second time.
+        if (mGetAllRetailersReceiver != null) {
+            mGetAllRetailersReceiver.unregister(AppIntroActivity.this);
+            mGetAllRetailersReceiver = null;
+        }
+        mRetailersError = errorMessage;
+        if (mRetailersAttempts < MAX_RETAILERS_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRetailers, RETAILERS_RETRY_DELAY_MS);
+            return;
+        }
+        mRetailersFailed = true;
+        if (mRetailersErrorCallback != null)
+            mRetailersErrorCallback.onRetailersError(errorMessage);
     }
 
     private void startRetailersServices() {
@@ -125,19 +203,22 @@
 
             @Override
             public void onSuccess(Retailer[] retailers) {
+                // A null or empty result leaves mRetailers and the callback untouched and counts
+                // as a failed attempt, so it is retried like an error.
+                if (retailers == null || retailers.length == 0) {
+                    onRetailersAttemptFailed(null);
+                    return;
+                }
                 ArrayList<Retailer> arr = new ArrayList<>();
-                // A null or empty result leaves mRetailers and the callback untouched, but the
-                // receiver is still unregistered below.
-                if (retailers != null && retailers.length > 0) {
-                    for (Retailer item : retailers) {
-                        // Null entries and the retailer named "Jalvafen" are left out of the list.
-                        if (item != null && !item.getName().equals("Jalvafen"))
-                            arr.add(item);
-                    }
-                    mRetailers = arr;
-                    if(mRetailersCallback !=null)
-                    mRetailersCallback.onRetailers(arr);
+                for (Retailer item : retailers) {
+                    // Null entries and the retailer named "Jalvafen" are left out of the list.
+                    if (item != null && !item.getName().equals("Jalvafen"))
+                        arr.add(item);
                 }
+                mRetailers = arr;
+                mRetailersError = null;
+                if(mRetailersCallback !=null)
+                mRetailersCallback.onRetailers(arr);
                 // Nulling the field keeps onDestroy from unregistering a second time.
                 if (mGetAllRetailersReceiver != null) {
                     mGetAllRetailersReceiver.unregister(AppIntroActivity.this);
@@ -147,10 +228,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (mGetAllRetailersReceiver != null) {
-                    mGetAllRetailersReceiver.unregister(AppIntroActivity.this);
-                    mGetAllRetailersReceiver = null;
-                }
+                onRetailersAttemptFailed(errorMessage);
             }
         };
     }
